The dialog decides which of its three views to show (subtitle list, off button, no-subtitles view) with two mirrored branches of three visibility calls each. The rule should be stated once, so the views can never disagree and a future change touches one spot.

Today onCreateView checks `subtitleAdapter.getCount() > 0` and then runs one of two branches. Each branch sets `lvSubtitles`, `noSubtitlesView` and `offSubtitlesButton`, and the second branch is just the first with VISIBLE and GONE swapped. The rule behind it is simple: the list and the off button always share one state, and the no-subtitles view takes the opposite one. The code spells that rule out twice instead of saying it once. If someone later adds a fourth view, or changes how one of these behaves, they have to edit both branches the same way, and nothing stops them from getting one wrong.

I want to pull the rule into a small private method that takes a single boolean for whether any subtitles exist. It works out one visibility for the list and the off button and gives the no-subtitles view the inverse. onCreateView then makes one call with the adapter's count check. I considered just swapping the if/else for ternaries in place. That would still leave a long block in the middle of the binding code, though. A named method puts the view-state rule next to the other view-facing helper, `subtitlesOnItemClickListener`, and could be reused if the list is ever refreshed. The existing comment about the empty list hiding the off button moves along with the logic it describes.

Behaviour must stay the same. With three subtitles the count is 3, so the list and the off button are VISIBLE and the no-subtitles view is GONE. That holds both now and afterwards. With an empty list, or when the adapter reports 0 because no subtitles were set, the list and the off button become GONE and the no-subtitles view VISIBLE, again both now and afterwards. The order of the three setVisibility calls changes slightly. They all run before the view is returned, so nothing can observe a state in between.

The helper uses the bound views, so it must only be called after `ButterKnife.bind`. In onCreateView it runs at the same point as the old block. A test should inflate the dialog with an empty list and with a non-empty one and check all three visibilities in each case.

@@ -68,17 +68,7 @@
       lvSubtitles.setAdapter(subtitleAdapter);
       InstrumentationCallbacks.setOnItemClickListenerCalled(lvSubtitles, subtitlesOnItemClickListener());
 
-      // With an empty list only the no-subtitles view is visible, so the off button is hidden as
-      // well.
-      if (subtitleAdapter.getCount() > 0) {
-        lvSubtitles.setVisibility(View.VISIBLE);
-        noSubtitlesView.setVisibility(View.GONE);
-        offSubtitlesButton.setVisibility(View.VISIBLE);
-      } else {
-        lvSubtitles.setVisibility(View.GONE);
-        noSubtitlesView.setVisibility(View.VISIBLE);
-        offSubtitlesButton.setVisibility(View.GONE);
-      }
+      showSubtitleViews(subtitleAdapter.getCount() > 0);
       // A touch outside the dialog cancels it, and cancelling also ends in onDismiss, which
       // releases the SystemUi hold.
       getDialog().setCanceledOnTouchOutside(true);
@@ -95,6 +85,15 @@
     // Clears the view references bound in onCreateView, so the fragment keeps no views once its
     // view is destroyed.
     unbinder.unbind();
+  }
+
+  private void showSubtitleViews(boolean hasSubtitles) {
+    // With an empty list only the no-subtitles view is visible, so the off button is hidden as
+    // well.
+    int listVisibility = hasSubtitles ? View.VISIBLE : View.GONE;
+    lvSubtitles.setVisibility(listVisibility);
+    offSubtitlesButton.setVisibility(listVisibility);
+    noSubtitlesView.setVisibility(hasSubtitles ? View.GONE : View.VISIBLE);
   }
 
   private AdapterView.OnItemClickListener subtitlesOnItemClickListener() {
